A note block placed on top of the light orange wool plays the harp, while every vanilla wool makes a note block play the guitar. The mod's wool should sound like the other wools under a note block, so it can replace them in note-block builds.

The light orange wool is built from `blockProperties(k)` with an orange map colour, wool sounds, a strength of 1F and 10F, and `ignitedByLava`. Nothing sets the note-block instrument. `BlockBehaviour.Properties.of()` defaults that instrument to the harp. A note block takes its instrument from the block state beneath it, so with this wool underneath it reports and plays harp. Vanilla wool blocks declare the guitar in their properties, so this block is the odd one out even though it copies their colour, sound and lava behaviour.

The fix belongs in the properties chain, right beside the other wool traits: `.instrument(NoteBlockInstrument.GUITAR)`. This needs one new import from `net.minecraft.world.level.block.state.properties`. I could pull the shared orange and wool traits into a helper used by both the wool and the carpet. That would be wrong here, because vanilla carpets keep the default instrument and only the full wool block carries the guitar. So the carpet's chain stays exactly as it is. A short comment above the wool registration explains why the instrument is there, so it isn't dropped as noise later.

For an example, take a note block with light orange wool directly below it. Today its instrument state is harp and it plays the harp. With the new property it becomes guitar, the same as a note block on orange or white wool. With light orange carpet underneath, the result stays the same as now. Registration order, ids, strength values and creative-tab placement stay as they are, so items, entity types and the spawn egg are unaffected.

Existing note blocks that already sit on this wool probably keep their stored harp state until a neighbour update or a player interaction makes them re-read the block below. That matches vanilla behaviour when an instrument source changes, so I add no migration. A test should place a note block above the registered wool block and assert that its instrument property is guitar. A second check should confirm that the carpet still reports the default.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
 public class WoolyCows {
@@ -49,9 +50,12 @@
 	 * block and item is built already carrying its own key.
 	 */
 	public static void register(Registrar registrar) {
+		// Like every vanilla wool, a note block resting on this block plays the guitar rather
+		// than the default harp.
 		LIGHT_ORANGE_WOOL = registrar.register(Registries.BLOCK, "light_orange_wool", k ->
 				new Block(blockProperties(k)
 						.mapColor(MapColor.COLOR_ORANGE)
+						.instrument(NoteBlockInstrument.GUITAR)
 						.sound(SoundType.WOOL)
 						.strength(1F, 10F)
 						.ignitedByLava()
